When one yellow pikmin is sent back, the one picked is simply the eligible one closest to the given point, whatever its growth stage. A flower standing nearby is therefore stored while leaves a few steps further away stay in the party, so players lose their grown pikmin from the field first.

Please make the return prefer the least grown pikmin: leaves first, then buds, then flowers, with the closest chosen within a stage. Which pikmin leaves the party will change for mixed groups. It should still be one per call, with the same eligibility rules and counts.

The procedure collects every entity in the box around the given point, sorts the list and walks it, and the first candidate that passes the checks is the one returned. The sort has one key, the value of m_20238_ against the centre, ascending. The growth stage plays no part in that order, even though the header says the return credits a counter for the matching stage. So the stage a player gives up depends only on who happens to be standing closest.

A mixed group shows the problem. Suppose an owned flower has an m_20238_ value of 4 and an owned leaf has 100, both with State 1 and neither marked isDead. Today the flower sorts first, so it is removed and the flower counter rises, while the leaf stays out. With the new order the leaf has rank 0 and the flower rank 2, so the leaf comes first and is the one stored. YellowAmount rises by one and YellowParty falls by one either way; only the stage counter that moves is different. I expect players to value the grown stages more, although how the stages differ in play is defined in the entity classes and I infer it rather than know it.

The smallest place to put the preference is the ordering itself. The loop already treats the list order as the order of choice, and the comment above the list says eligibility is decided inside the loop. If I sort by stage first and by m_20238_ second, the loop keeps working as it does and simply meets the candidates in a better order. I want a small private method that maps an entity to a number, used as the primary key, with the existing distance expression kept as the tie breaker.

The other shape I considered is three passes over the list, one for each stage, stopping once something has been returned. That would repeat the ownership, State and isDead checks or force them into a helper, and it would spread the rule over the control flow. Filtering the box query by stage has the same drawback, since it needs several queries. A two-key comparator states the rule in one line, and the one-per-call flag needs no new meaning.

Eligibility has to stay separate from rank. A leaf that belongs to another player, or whose State is not 1, still gets rank 0 and sorts early, but the loop rejects it and moves on to the next entity. So an unusable leaf never blocks a usable bud. Entities that are no yellow pikmin at all get the last rank, 3; they were never returned before, and putting them behind the others has no effect on the choice.

Within one stage nothing changes. With two leaves at 9 and 25 and a bud at 1, the present sort picks the bud, and the new one picks the leaf at 9, the closer of the two. If only flowers are in range, all of them share rank 2, so the distance key alone decides and the same flower goes as today. The box also keeps its size, so the preference reaches no further than the current search does.

The signature of execute stays as it is, so the button message that calls it with the world, the three coordinates and the entity needs no change. What that caller will notice is the different pick in mixed groups, which is the point of the request. Two comments need care: the header describes a purely distance-based order and would become false, and the note on the list should say what sorted order now means. I also want the remark on the one-per-call flag to say why the order matters.

A test should place an owned leaf further away than an owned flower and check that the leaf is removed, the flower remains and the leaf counter rises. A second case should make that leaf ineligible through its State and expect the flower to go instead. A third should use two leaves at different distances and pin the closer one. Together these cover the rank, its independence from eligibility, and the tie breaker.

@@ -1,7 +1,9 @@
 /*
  * Sends one tamed yellow pikmin near a point back into the caller's stored counts. Every entity
- * within the m_82400_(30) box around (x, y, z) is ordered ascending by m_20238_ against that
- * point. The first candidate that passes m_21830_ with the caller, has a persistent State of
+ * within the m_82400_(30) box around (x, y, z) is ordered by growth stage, leaf before bud before
+ * flower with anything else last, and within a stage ascending by m_20238_ against that point. A
+ * far leaf is therefore sent back before a near flower, which keeps the grown pikmin in the
+ * party. The first candidate that passes m_21830_ with the caller, has a persistent State of
  * exactly 1, is not marked isDead, and is a yellow leaf, bud or flower pikmin is removed. For that
  * candidate, YellowAmount and the matching stage counter rise by one and YellowParty falls by one.
  */
@@ -25,14 +27,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// only one pikmin is returned per call
+		// only one pikmin is returned per call, so the order of the list below decides which
+		// growth stage is given up first
 		boolean Single = false;
 		Single = false;
 		final Vec3 _center = new Vec3(x, y, z);
 		// The filter lambda always returns true, so the box gives every entity type. Eligibility
-		// is decided entirely inside the loop, in sorted order.
+		// is decided entirely inside the loop, in sorted order: the least grown stage comes
+		// first, and m_20238_ only decides between entities of the same stage.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				.sorted(Comparator.comparingInt(ReturnYellow2Procedure::returnOrder)
+						.thenComparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
 		for (Entity entityiterator : _entfound) {
 			// The caller must be a LivingEntity and the candidate a TamableAnimal for m_21830_ to
 			// be consulted at all; otherwise the test is false.
@@ -154,4 +160,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Gives the rank of an entity in the return order: 0 for a leaf, 1 for a bud, 2 for a flower
+	 * and 3 for everything else. The rank says nothing about eligibility. A leaf that fails the
+	 * checks in the loop still ranks first and is then skipped there.
+	 */
+	private static int returnOrder(Entity candidate) {
+		if (candidate instanceof YellowLeafPikminEntity)
+			return 0;
+		if (candidate instanceof YellowBudPikminEntity)
+			return 1;
+		if (candidate instanceof YellowFlowerPikminEntity)
+			return 2;
+		return 3;
+	}
 }
